The base activity styles the window (translucent status bar and fit padding for the decor style) only when a subclass sets its content from a layout resource. Screens that build their content in code and pass a view, with or without layout params, get no translucent status bar and no padding. The status bar style is also decided once, up front: a screen whose translucency or dark-icon choice changes while it is showing has no supported way to apply the new state. Besides that, the dark-icon flag is never written back to the window. Every content path should be styled alike, and subclasses need a way to re-apply the status bar style at runtime.

The window styling today sits inside the override of setContentView(int). It calls super, then setTranslucentStatus(isTranslucentStatusEnabled()), reads getDecorStyle(), and unless the mode is 1 it hands the activity to WindowInsetsHelper.applyFitPadding. Activity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A subclass that inflates or builds a view itself and passes it in bypasses the whole styling step, even though isTranslucentStatusEnabled and getDecorStyle answer exactly as they do for a resource id. The styling depends on which overload a screen happens to use, and nothing in the class says so.

The second gap is in setDarkStatusIcon. It fetches the layout params with getWindow().getAttributes(), reads the flag value by reflection and sets the bit through DialogUtils.setMeizuFlag on that params object. Unlike setTranslucentStatus, it never calls setAttributes. The comment in setTranslucentStatus already states the rule: the attributes take effect only once written back. When setDarkStatusIcon runs from onCreate, the window is probably not yet added, so the mutated params are likely picked up when the decor is first attached. Any later call only changes a local copy of the state that the window manager is never told about. That is why runtime changes to the icon style cannot work as things stand.

The third gap follows from the first two. Both status bar decisions come from overridable hooks, isTranslucentStatusEnabled and isDarkStatusIconEnabled, but they are consulted at fixed moments: the dark icon once in onCreate, translucency whenever setContentView(int) runs. A subclass whose answer depends on state that changes later, such as a header scrolled away or a dark image behind the status bar, has to call the two protected setters itself. It also has to repeat the AccountApplication.enabled condition from onCreate and hope the icon call takes effect. FullScreenActivity already calls setTranslucentStatus(isTranslucentStatusEnabled()) directly in its own onCreate, which shows subclasses reaching into these pieces by hand.

I plan to move the styling body out of setContentView(int) into a protected applyWindowStyle method and call it from all three setContentView overrides after super has set the content. Overriding all three is the natural fix. The other route would be to style the window from onContentChanged, which Activity calls after any content change. But onContentChanged also fires for addContentView, and subclasses may already override it without calling super, so running padding logic there would be a less predictable hook than the three explicit entry points. Keeping applyWindowStyle protected also lets a subclass that overrides one overload call the same styling without copying it.

The comment that now sits inside setContentView(int), about running on every call and ContainerActivity returning 1 from getDecorStyle, moves to the new method's doc comment and is reworded for all overloads. The Chinese comment about mode 1 meaning no padding compensation stays with the mode check. The class header comment also says that setContentView styles the window after inflating. I'll rewrite it to say every overload does so, and to mention the refresh entry point.

For setDarkStatusIcon, I'll hold the Window in a local, just as setTranslucentStatus does, and call win.setAttributes(lp) right after setMeizuFlag. The write-back happens only inside the existing iconField != null branch. When the reflected field is missing, the stack trace is still printed and the window is left alone, so the comment above the reflection call stays true. Calling setAttributes during onCreate, before the window is attached, should only store the params, so the first-time path behaves as before.

For the runtime part, I'll add a public refreshStatusBarStyle method. It re-reads isTranslucentStatusEnabled and, while AccountApplication.enabled is set, isDarkStatusIconEnabled, and applies what differs from the window's current state. It deliberately keeps the same condition onCreate uses for the dark icon, so an activity running with the flag off never gets the icon bit from a refresh either. The comment in onCreate will say the refresh follows the same rule.

To know what differs, translucency can be read straight from the window: the flags field of the current attributes masked with FLAG_TRANSLUCENT_STATUS. A small protected isTranslucentStatusOn helper does that. Reading the real flag is better than keeping a boolean mirror, because setTranslucentStatus is also called directly by subclasses like FullScreenActivity, and a window theme may already carry the flag. A mirror would drift in both cases. The dark icon bit is different. It is a vendor flag set through DialogUtils by reflection, and I don't want to read it back through another reflective path. So I'll keep a private Boolean, darkStatusIconApplied, which setDarkStatusIcon sets only after it has really changed the params. It starts as null, meaning unknown, so the first refresh always applies the icon style when the field exists.

Skipping the unchanged parts matters. Each setAttributes call probably triggers a window relayout, and a subclass might call refreshStatusBarStyle from a scroll callback. A refresh where nothing changed should therefore do nothing. On Flyme 4, setTranslucentStatus also re-applies the action bar style through WindowInsetsHelper.applyActionBarStyle, which is one more reason not to call it needlessly.

The refresh does not touch fit padding. Padding belongs to the content and the decor style, and applyFitPadding is applied when content is set. I don't know whether applying it twice accumulates padding, so reapplying it from a runtime refresh would be a guess. The task only asks for the status bar state to follow the hooks, and the method's doc comment will say that padding stays as it was applied with the content.

Here is an example. Take a subclass with default hooks (getDecorStyle returns 4, isTranslucentStatusEnabled returns AccountApplication.enabled) that calls setContentView(someView) while AccountApplication.enabled is true. Today Activity.setContentView(View) runs, the 0x04000000 translucent bit is never set, and applyFitPadding is never called. With the change, applyWindowStyle sets the bit and calls applyFitPadding(this, 4), the same outcome setContentView(int) gives for a layout id. A ContainerActivity subclass that passes a view gets the translucency call but, with mode 1, still no padding.

A second example is runtime icon toggling. A subclass that starts dark and later switches isDarkStatusIconEnabled to false calls refreshStatusBarStyle. darkStatusIconApplied is true from onCreate, so the values differ. setDarkStatusIcon(false) clears the bit and, with the new write-back, pushes the params to the window. The stored value becomes false, so a second refresh with the same answer leaves the window untouched. Under the present code, the same call to setDarkStatusIcon(false) would change the params object and most likely have no visible effect.

Callers keep working. BindRouterActivity calls setContentView with a layout id and still goes through exactly the same styling steps in the same order. FullScreenActivity's direct setTranslucentStatus call is unchanged and is simply observed by isTranslucentStatusOn. ContainerActivity's getDecorStyle override still reaches the mode check. The only visible difference for existing subclasses is that the view-based overloads now style the window, and that is the point of the change. I'll need two new imports, android.view.View and android.view.ViewGroup, for the overload signatures.

Tests should pin down four things. First, each of the three setContentView overloads leaves FLAG_TRANSLUCENT_STATUS matching isTranslucentStatusEnabled and calls fit padding only when getDecorStyle is not 1. Second, setDarkStatusIcon writes the params back when the field exists and leaves the window untouched when it does not. Third, refreshStatusBarStyle applies nothing when the hooks' answers match the window state and exactly the differing part when they don't. Fourth, a refresh never sets the icon style while AccountApplication.enabled is false.

@@ -2,8 +2,10 @@
  * Base activity that sets up the action bar back arrow, the status bar icon style and a wait
  * dialog in onCreate, and cancels tagged requests on destroy. Messages posted through handler or
  * messageHelper come back through ActivityHandler to dispatchMessage, which subclasses override.
- * setContentView styles the window after inflating, and subclasses steer it through
- * isTranslucentStatusEnabled, getDecorStyle and isDarkStatusIconEnabled.
+ * Every setContentView overload styles the window after the content is set, and subclasses steer
+ * it through isTranslucentStatusEnabled, getDecorStyle and isDarkStatusIconEnabled. When one of
+ * those answers changes while the activity is showing, refreshStatusBarStyle applies the new
+ * status bar state to the window.
  */
 package com.meizu.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +44,12 @@
 	protected HandlerHolder messageHelper = new HandlerHolder(handler);
 	protected TaskExecutor taskExecutor = new TaskExecutor();
 	
+	/**
+	 * Dark icon state last written to the window by setDarkStatusIcon; null until the flag has
+	 * been applied once, so the first refresh always writes it.
+	 */
+	private Boolean darkStatusIconApplied;
+	
 	protected void dispatchMessage(Message msg) {
 		// 消息传递，具体实现由子类来完成
 	}
@@ -65,7 +75,8 @@
 	}
 	
 	protected void setDarkStatusIcon(boolean darkStatusBarTextIcon) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		Window win = getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
 		Object iconField = null;
 		
 		try {
@@ -78,6 +89,10 @@
 		
 		if (iconField != null) {
 			DialogUtils.setMeizuFlag(lp, (Integer) iconField, darkStatusBarTextIcon);
+			// Written back like the translucent flag, so a change made after the window is shown
+			// reaches the window manager as well.
+			win.setAttributes(lp);
+			darkStatusIconApplied = darkStatusBarTextIcon;
 		}
 	}
 	
@@ -106,7 +121,7 @@
 		}
 		
 		// Dark icons are requested only while AccountApplication.enabled is set, with the value
-		// chosen by isDarkStatusIconEnabled.
+		// chosen by isDarkStatusIconEnabled; refreshStatusBarStyle follows the same rule.
 		if (AccountApplication.enabled) {
 			setDarkStatusIcon(isDarkStatusIconEnabled());
 		}
@@ -140,13 +155,59 @@
 	protected boolean isDarkStatusIconEnabled() {
 		return true;
 	}
+	
+	/**
+	 * 当前窗口是否带有沉浸式状态栏标记。
+	 */
+	protected boolean isTranslucentStatusOn() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
+	
+	/**
+	 * Re-reads isTranslucentStatusEnabled and isDarkStatusIconEnabled and applies whatever differs
+	 * from the window's current state, for subclasses whose answers change at runtime. Fit
+	 * padding is left as it was applied together with the content.
+	 */
+	public void refreshStatusBarStyle() {
+		boolean translucent = isTranslucentStatusEnabled();
+		if (translucent != isTranslucentStatusOn()) {
+			setTranslucentStatus(translucent);
+		}
+		
+		// Same condition as in onCreate: without AccountApplication.enabled the icon style is
+		// never touched.
+		if (AccountApplication.enabled) {
+			boolean dark = isDarkStatusIconEnabled();
+			if (darkStatusIconApplied == null || darkStatusIconApplied.booleanValue() != dark) {
+				setDarkStatusIcon(dark);
+			}
+		}
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		
-		// Runs after super inflates the layout, on every call; ContainerActivity returns 1 from
-		// getDecorStyle and so gets no fit padding.
+		applyWindowStyle();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyWindowStyle();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyWindowStyle();
+	}
+	
+	/**
+	 * Runs after super has set the content, on every setContentView call whichever overload is
+	 * used; ContainerActivity returns 1 from getDecorStyle and so gets no fit padding.
+	 */
+	protected void applyWindowStyle() {
 		setTranslucentStatus(isTranslucentStatusEnabled());
 		int mode = getDecorStyle();
 
